The main menu dialog on the image picker always opens to the left of the menu button, measured from the screen's right edge. In right-to-left languages the layout is mirrored and the menu button probably sits near the left edge, so the dialog has no room to open there. The dialog should mirror too, opening to the right of the button, while left-to-right placement stays exactly as it is.

When the menu button is clicked, the handler reads the button's screen position into iArr and takes its left x as i2 and its top y as i3. It then sets the dialog window's gravity to TOP | RIGHT and x to ImagePickerMain.screenWidth - i2. With RIGHT gravity, x is an offset from the right edge, so the dialog's right edge lines up with the button's left edge and the dialog extends leftwards. Nothing checks layout direction. That is correct when the button is on the right. In a right-to-left layout the menu button is probably mirrored to the left side, and the same formula leaves the dialog almost no space.

Here are two examples with screenWidth 1080. In a left-to-right layout with the button at x 900, x is 180 today and will still be 180. In a right-to-left layout with a 96 pixel wide button at x 24, today's x is 1080 - 24 = 1056. That puts the dialog's right edge at screen x 24, so it would have to grow past the left edge and is pushed or clipped by the window manager. Under the new lines the gravity becomes TOP | LEFT and x becomes 24 + 96 = 120. The dialog's left edge then meets the button's right edge, which mirrors the left-to-right case exactly.

I ask the menu button itself for its layout direction, using getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. The view has already resolved the direction from the locale and any layoutDirection attribute, so this follows what the user actually sees. Reading the locale separately could disagree with a layout that forces a direction. The other choice is Gravity.START / END with absolute offsets. That would mix relative gravity with an x computed from absolute screen coordinates, so I keep explicit LEFT and RIGHT and compute each x to match. The button is held in a local View variable because both the direction check and its width are needed. The value comes from panelBinding2.menuButton, which the code already uses as a View through getLocationOnScreen.

The y offset stays i3 in both directions, because vertical placement does not depend on text direction. The transparent background, the null checks on the window, and the exceptions for an unset binding or a null second window all stay as they are. getWidth is safe here because the button has been laid out by the time it can be clicked. The comment about RIGHT gravity remains true for the left-to-right branch, and a matching comment explains the new branch with its own worked numbers.

A test should pin down two cases with a mocked or laid-out button. In a left-to-right layout with screenWidth 1080 and the button at x 900, gravity should be TOP | RIGHT with x 180. In a right-to-left layout with the button at x 24 and width 96, gravity should be TOP | LEFT with x 120. In both cases y should equal the button's top.

@@ -73,6 +73,10 @@
                 panelBinding2.menuButton.getLocationOnScreen(iArr);
                 int i2 = iArr[0];
                 int i3 = iArr[1];
+                // In a right-to-left layout the menu button is mirrored to the other side of the
+                // screen, so the dialog is mirrored too and opens from the button's right edge.
+                View menuButton = panelBinding2.menuButton;
+                boolean rtl = menuButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 MainMenuDialog mainMenuDialog = new MainMenuDialog((ImagePickerMain) host);
                 Window window = mainMenuDialog.getWindow();
                 if (window != null) {
@@ -83,12 +87,21 @@
                 Window window2 = mainMenuDialog.getWindow();
                 if (window2 != null) {
                     WindowManager.LayoutParams attributes = window2.getAttributes();
-                    // top|right, anchored below the menu button
-                    attributes.gravity = Gravity.TOP | Gravity.RIGHT;
-                    // With RIGHT gravity, x is an offset from the screen's right edge. For
-                    // screenWidth 1080 and a button at x 900, x is 180, which lines the dialog's
-                    // right edge up with the button's left edge.
-                    attributes.x = ImagePickerMain.screenWidth - i2;
+                    if (rtl) {
+                        // top|left, mirrored for right-to-left layouts
+                        attributes.gravity = Gravity.TOP | Gravity.LEFT;
+                        // With LEFT gravity, x is an offset from the screen's left edge. For a
+                        // 96 pixel wide button at x 24, x is 120, which lines the dialog's left
+                        // edge up with the button's right edge.
+                        attributes.x = i2 + menuButton.getWidth();
+                    } else {
+                        // top|right, anchored below the menu button
+                        attributes.gravity = Gravity.TOP | Gravity.RIGHT;
+                        // With RIGHT gravity, x is an offset from the screen's right edge. For
+                        // screenWidth 1080 and a button at x 900, x is 180, which lines the
+                        // dialog's right edge up with the button's left edge.
+                        attributes.x = ImagePickerMain.screenWidth - i2;
+                    }
                     // With TOP gravity, y is measured from the top, so the dialog's top is level
                     // with the top of the menu button.
                     attributes.y = i3;
